Feedback cards do not show what the user has already given. When a star rating, option or text card is bound, its widget ignores the rating or answer stored in the card's data. A chosen option loses its mark when the buttons are rebuilt, and a reused holder can keep the stars or typed text of the previous card. Each of these three cards should show its own stored rating or answer when bound, and appear blank when it has none. An unsent text must survive a repeat bind of the same model, and showing stored feedback must not report it as new input.

The three feedback holders only work in one direction. The star holder copies a new rating into the card's feedback, the options holder copies the clicked option in as the answer, and the input holder does the same with the typed text. Nothing carries those values back to the widgets. The adapter calls holder.bind(model) on its holders, so bind is the natural moment to do it.

The gap shows in two ways. The options holder clears its RadioGroup on every bind and builds fresh buttons with only a text and a click listener, so any rebind after a click drops the visible choice even though the answer is stored. The header leaves notifying the list to the callback's receiver, so such a rebind probably follows every click. The star bar and the text field have the opposite trouble: they live as long as the holder, and bind never touches them, so a reused holder brings the previous card's stars or text along.

Take options Yes and No with the stored answer "No". Today bind produces two unchecked buttons. With the change, the search for the stored answer gives index 1 and the second button is checked. For stars, suppose a holder showed 4 stars for one card and is then bound to a card whose rating is 0. Today the bar still reads 4; afterwards it is set to 0. In both cases the value comes from the existing feedback() helper, so a card without usable feedback data falls back to a blank FeedbackModel and looks empty.

For the options I could set isChecked on each button while it is being built, which looks simpler. But RadioGroup gives a button without an id its id only as it is added, and it tracks the selection by id. A button that arrives already checked would not be recorded properly, and a later click on another option could leave two marked. So I let the loop finish and then call check with the id of the child at the matching index. Taking the first match also means that duplicate option texts mark only one button, and an answer that is no longer among the options marks none.

The text field needs more care, because it can hold something the card does not know about yet: an answer that is half typed. Refilling it on every bind would wipe that draft whenever the list redraws the card. I therefore compare the incoming model with the held one by identity, before super.bind overwrites it, and refill only when they differ. On the first bind the held model is null, so the stored answer is always shown. I compare the model rather than the answer, since two different cards without an answer would look equal and the draft from one would appear on the other.

That rule has a cost. If a receiver changes the data inside the same model object, the field keeps its text; after a send, that text is already the stored answer, so nothing looks wrong. A draft is still lost once its holder moves on to another card, which I accept because drafts are not stored anywhere. After a refill I put the cursor at the end, so the user can carry on from the stored text.

Showing stored values must not write them back. The option listener reacts to clicks and check is not a click, and the send button is the only thing that reports text. For the stars it depends on the rating listener forwarding only changes made by the user, which a test should hold in place. I leave the content rating card alone: it sends a fresh CourseFeedbackModel and ignores the card's earlier data, so reading that back is a separate decision.

Tests should bind one star holder to a card rated 4F and then to an unrated one, expecting 4 and then 0 with no callback. The options holder should mark "No" after a rebind, and nothing for an unknown answer. The input holder should show a stored answer, keep a draft when the same model is bound again, and drop it for a different model. Constructors and callbacks keep their signatures, so the adapter needs no change.

@@ -3,9 +3,10 @@
  * and content views, keeps the bound model and user type, and lets subclasses add widgets into
  * content. Most holders add nothing to that base. The feedback, web view and inline player holders
  * build their widgets once in the constructor and report what the user or the page gives through
- * callbacks passed in from outside. Each write-back looks up the card's position when the event
- * happens and sends a new model built with copy. Replacing the card's data and notifying the list
- * is left to the receiver of that callback.
+ * callbacks passed in from outside. The star, option and text feedback holders also show the rating
+ * or answer already stored in a card when it is bound. Each write-back looks up the card's position
+ * when the event happens and sends a new model built with copy. Replacing the card's data and
+ * notifying the list is left to the receiver of that callback.
  */
 package co.valmera.app.ui.common.dynamiccards.viewholders
 
@@ -143,7 +144,17 @@
     updateFeedbackModel: (Int, FeedbackModel) -> Unit, cardsList: ArrayList<DynamicCardsModel>
 ) : RatingCardHolder(itemView, { position, rating ->
     updateFeedbackModel(position, cardsList[position].feedback().copy(rating = rating))
-})
+}) {
+    /**
+     * Shows the stored rating, or no stars for a card that has none, so a recycled holder does not
+     * keep the stars of the card it showed before.
+     */
+    override fun bind(model: DynamicCardsModel) {
+        super.bind(model)
+        // This change comes from code and not from the user, so it is not written back.
+        ratingBar.rating = model.feedback().rating
+    }
+}
 
 /**
  * Sends a fresh CourseFeedbackModel that holds only the rating. It ignores whatever data the card
@@ -169,8 +180,9 @@
         // A recycled holder still holds the buttons from its previous card. Clearing them first
         // stops the old options from piling up with the new ones.
         options.removeAllViews()
+        val stored = model.feedback()
         // An empty options list leaves the group empty.
-        for (option in model.feedback().options) options.addView(RadioButton(itemView.context).apply {
+        for (option in stored.options) options.addView(RadioButton(itemView.context).apply {
             text = option
             setOnClickListener {
                 // The position is read on click rather than at bind time, so the write goes to the
@@ -180,6 +192,10 @@
                 updateFeedbackModel(position, cardsList[position].feedback().copy(answer = option))
             }
         })
+        // The group gives each button its id as it is added, so the stored answer is checked only
+        // once the buttons are in. An answer that is not among the options checks nothing.
+        val chosen = stored.options.indexOfFirst { it == stored.answer }
+        if (chosen >= 0) options.check(options.getChildAt(chosen).id)
     }
 }
 
@@ -201,6 +217,20 @@
             // it is a blank FeedbackModel if nothing has been bound.
             if (answer.isNotBlank()) updateFeedbackModel(bindingAdapterPosition, model.feedback().copy(answer = answer))
         }
+    }
+
+    /**
+     * Puts the stored answer into the text field, or clears the field for a card that has none.
+     */
+    override fun bind(model: DynamicCardsModel) {
+        // Compared before super.bind replaces the earlier model. Binding the same model again keeps
+        // the field as it is, so a half-typed answer is not lost when the list redraws the card.
+        val sameModel = model === this.model
+        super.bind(model)
+        if (sameModel) return
+        input.setText(model.feedback().answer)
+        // The cursor goes to the end so the user can carry on from the stored text.
+        input.setSelection(input.length())
     }
 }
 
